FilterSelectAction is hard to maintain. The value each mode passes to its callback is spelled out in an eleven-branch switch that repeats the same three statements over and over. The header comment and the class javadoc restate the same mapping by hand. Adding a mode or checking which modes share a value means reading the whole switch, and nothing outside the action can ask what a mode will pass without running it. Rework the action so the mapping is written down once and can be queried by mode. Every existing mode must keep passing exactly what it passes today, and unknown modes must still pass Sentinel.INSTANCE.

Today `run` is one long switch over `mode`. Every case does the same three things: pick a value, call `callback.invoke` with it, and return `Unit.INSTANCE`. The only thing that varies between cases is the value. Some cases also put it in a local first (`bFalse`, `bTrue`, `s`) for no reason. Modes 0, 2, 4 and 7 all pass null. Modes 3, 5, 8 and 10 pass `Boolean.FALSE`. Modes 6 and 9 pass `Boolean.TRUE`. Mode 1 passes "__fav__". The default branch covers everything outside 0 to 10, negatives included, and passes `Sentinel.INSTANCE`.

The real problem is that the mapping is data but lives as control flow. The class javadoc lists it a second time, and the header comment gives a third partial description. When someone adds mode 11 they have to touch the switch and the javadoc and keep them in step. Anyone who wants to know what mode 8 does has to find the right case among near-identical blocks. There is also no way to ask which value a mode maps to without building an action around a recording callback and running it. That is awkward for tests, and for any screen that wants to show a chip as selected when its current value matches.

I want the mapping held in one place: a private static `Object[]` indexed by mode, with eleven entries in mode order. It is the natural shape, because the modes are small, dense, start at zero and have no gaps. A `Map<Integer, Object>` would work, but it adds boxing and an extra lookup structure for no gain. An enum would force the callers to change, since every one of them passes a plain int to the constructor. I also keep the switch out of the new lookup. A switch returning values would still scatter the mapping across eleven `case` labels, which is exactly what I am trying to remove.

Lookup goes through a public static `valueFor(int mode)`. It returns the table entry when `mode >= 0 && mode < VALUES.length` and `Sentinel.INSTANCE` otherwise. `run` then becomes a single `callback.invoke(valueFor(mode))` followed by `return Unit.INSTANCE`. The method returns elements, not the array itself, so nothing outside the class can overwrite an entry and change what an action sends. Making it static means callers can ask about a mode without holding an action or a callback.

The bounds check has to match the old default exactly. The switch handled 0 through 10 and sent everything else to `Sentinel.INSTANCE`. With eleven table entries, `VALUES.length` is 11, so the condition accepts 0 through 10 and nothing else. Mode -1 fails the first half of the condition and mode 11 fails the second, and both fall through to `Sentinel.INSTANCE` as before. Integer.MIN_VALUE and Integer.MAX_VALUE also land on the sentinel rather than throwing `ArrayIndexOutOfBoundsException`. That is the point of checking before indexing rather than catching the exception. The comment explaining that unexpected modes send the sentinel instead of failing moves with that branch, so it stays true.

The stored values need care. The old cases passed `Boolean.FALSE` and `Boolean.TRUE`, the canonical instances, and the table stores those same constants. A callback that compares by identity therefore sees no difference. The "__fav__" literal is the same interned string. Null entries in an `Object[]` are fine, and `valueFor` returns them as null, so `callback.invoke(null)` is what modes 0, 2, 4 and 7 still get.

Two examples. An action built as `new FilterSelectAction(1, callback)`, which is how CategoryItem builds its favorites chip, currently hits case 1 and calls `callback.invoke("__fav__")`. Under the new lines, `valueFor(1)` reads `VALUES[1]`, which is "__fav__", and the same call happens. An action built with mode 12 currently falls to `default` and invokes the callback with `Sentinel.INSTANCE`. Under the new lines, 12 is not below 11, so `valueFor` returns `Sentinel.INSTANCE` and the callback gets the same object. In both cases `run` still returns `Unit.INSTANCE`, and the callback's own return value is still discarded.

Callers need no changes. CategoryItem, CategoryItemLambda, TvLambda and ModifierUtils all build the action through the two-argument constructor with modes 0 to 10, and that constructor and both public fields stay as they are. Only two things are new and visible from outside: the static `valueFor` method, and the fact that `run` now reaches the callback through it. I update the documentation to match. The header comment says the mapping lives in one table and can be looked up without running the action. The class javadoc keeps its per-mode list and adds that `valueFor` returns the same mapping. The `mode` field gets a short doc saying it indexes the table and that out-of-range values pass the sentinel. The table itself gets a comment per entry so the mode number sits beside its value.

A test should fix the whole mapping through `valueFor`: null for 0, 2, 4 and 7, "__fav__" for 1, `Boolean.FALSE` for 3, 5, 8 and 10, and `Boolean.TRUE` for 6 and 9, checked with `assertSame` for the booleans. The boundaries matter most: -1 and 11 must give `Sentinel.INSTANCE`, and so must the extreme int values. A second group should build actions with a recording callback and check three things for each mode: `run` invokes the callback exactly once, it passes the same object `valueFor` reports, and it returns `Unit.INSTANCE`.

After this, adding a mode means appending one entry to the table, and the bounds in `valueFor` follow automatically from its length. I still keep the javadoc list updated by hand for readers who look at the class first, but it is no longer the only place a reader can check against.

@@ -2,7 +2,8 @@
  * Click action that calls a one-argument callback with a fixed value chosen by mode and then
  * returns Unit. Modes that share a value, such as 0, 2, 4 and 7, which all pass null, behave
  * identically. CategoryItem builds modes 0 and 1, so its "all" chip clears the tag to null and its
- * "favorites" chip sets it to "__fav__".
+ * "favorites" chip sets it to "__fav__". The value for every mode is kept in a single table and can
+ * be looked up with valueFor without running the action.
  */
 package app.player;
 
@@ -24,74 +25,56 @@
  * mode 9 => invoke(true)
  * mode 10 => invoke(false)
  * other => invoke(Sentinel.INSTANCE)
+ * The same mapping is returned by valueFor(mode).
  */
 public final class FilterSelectAction implements Action {
+   /**
+    * Index into the value table; modes outside it pass Sentinel.INSTANCE to the callback.
+    */
    public final int mode;
    /**
     * Whatever the callback returns is discarded; run always returns Unit.INSTANCE.
     */
    public final Function1 callback;
 
+   /**
+    * Value passed to the callback, indexed by mode.
+    */
+   private static final Object[] VALUES = {
+      null,          // 0
+      "__fav__",     // 1
+      null,          // 2
+      Boolean.FALSE, // 3
+      null,          // 4
+      Boolean.FALSE, // 5
+      Boolean.TRUE,  // 6
+      null,          // 7
+      Boolean.FALSE, // 8
+      Boolean.TRUE,  // 9
+      Boolean.FALSE  // 10
+   };
+
    public FilterSelectAction(int mode, Function1 callback) {
       this.mode = mode;
       this.callback = callback;
    }
 
+   /**
+    * Returns the value that an action built with this mode passes to its callback: the table entry
+    * for modes 0 to 10 and Sentinel.INSTANCE for any other mode, negatives included.
+    */
+   public static Object valueFor(int mode) {
+      if (mode >= 0 && mode < VALUES.length) {
+         return VALUES[mode];
+      }
+      // Reached for any mode outside 0 to 10, negatives included, so an unexpected mode sends
+      // Sentinel.INSTANCE to the callback instead of failing.
+      return Sentinel.INSTANCE;
+   }
+
    @Override
    public final Object run() {
-      switch (mode) {
-         case 0:
-            callback.invoke(null);
-            return Unit.INSTANCE;
-         case 1:
-            callback.invoke("__fav__");
-            return Unit.INSTANCE;
-         case 2:
-            callback.invoke(null);
-            return Unit.INSTANCE;
-         case 3: {
-            Boolean bFalse = Boolean.FALSE;
-            callback.invoke(bFalse);
-            return Unit.INSTANCE;
-         }
-         case 4:
-            callback.invoke(null);
-            return Unit.INSTANCE;
-         case 5: {
-            Boolean bFalse = Boolean.FALSE;
-            callback.invoke(bFalse);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Boolean bTrue = Boolean.TRUE;
-            callback.invoke(bTrue);
-            return Unit.INSTANCE;
-         }
-         case 7:
-            callback.invoke(null);
-            return Unit.INSTANCE;
-         case 8: {
-            Boolean bFalse = Boolean.FALSE;
-            callback.invoke(bFalse);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Boolean bTrue = Boolean.TRUE;
-            callback.invoke(bTrue);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Boolean bFalse = Boolean.FALSE;
-            callback.invoke(bFalse);
-            return Unit.INSTANCE;
-         }
-         // Reached for any mode outside 0 to 10, negatives included, so an unexpected mode sends
-         // Sentinel.INSTANCE to the callback instead of failing.
-         default: {
-            Sentinel s = Sentinel.INSTANCE;
-            callback.invoke(s);
-            return Unit.INSTANCE;
-         }
-      }
+      callback.invoke(valueFor(mode));
+      return Unit.INSTANCE;
    }
 }
